When a reader drags a page and lets go, only the very last movement step decides whether the page turns. A finger that has pulled the page halfway across and slips back one pixel on lifting loses the turn, while one that has come almost all the way back still turns if its last step goes forward. The outcome should follow what the reader did: a quick flick decides by its direction, and a slower release decides by how far the page has been pulled. Slow, short drags should therefore fall back. Tap turns must behave as they do today.

The decision to turn or fall back sits in isCancel, and onScroll rewrites it on every move. For NEXT it is true when event.x is greater than readView.touchX, and for any other direction it is true when event.x is smaller. touchX still holds the previous position at that moment, because moveTouch runs afterwards. Whatever the last move writes is what onAnimStop reads when it chooses whether to call turnPage.

So the whole history of a drag is reduced to the sign of one step, and that step can be a single pixel. Fingers roll slightly as they leave the glass, so the last step is the least reliable sample of the gesture. A final move that changes only y is also misread: event.x equals touchX, the strict comparison is false, and an earlier pull back is forgotten.

Take a page with viewWidth 1080 and a NEXT drag that starts at startX 900. The finger moves slowly to 400 and the last move reports 403. Today 403 is greater than 400, so isCancel is true and the page goes back, although it has been pulled 497 pixels. In the opposite case the finger goes out to 500, returns to 880 and ends on a step to 879. Today that step counts as forward, so the page turns with only 21 pixels of pull left.

Two facts describe the reader's intent better: how fast the finger is moving when it lifts, and how far the page is from its resting place. The second is already available as offset, which is touchX minus startX. The first needs a short history of events, and VelocityTracker from the platform does exactly that. I prefer it to dividing the last step by its time, because that would rest on the same noisy sample that causes the problem.

A smaller remedy would be to keep the step comparison and ignore steps below a few pixels. That hides the one-pixel slip, but the page that has almost returned would still turn after a slightly larger forward step. Using distance alone is also not enough, because a quick flick often covers little ground and readers expect it to turn the page. I therefore check speed first and use distance only when the release is slow.

Both limits are shares of viewWidth, so they follow the page size without a display density lookup. A flick counts from half a page width per second, and a slow release turns the page from a quarter of the width. With viewWidth 1080 these are 540 pixels per second and 270 pixels. They are judgement calls, and named constants make them easy to tune.

Directions need care because NEXT pulls left and PREV pulls right. I multiply both velocity and offset by minus one for NEXT and by one otherwise, so positive always means towards the turn. If the finger has crossed back over its starting point, the pull becomes negative and a slow release falls back, which is right. A fast movement against the turn cancels it even when the page is nearly across.

With the new rule, the drag that ends at 403 has a pull of 497, which is at least 270, so at any speed under 540 it turns. The drag that ends at 879 has a pull of 21 and falls back when it is slow. A flick from 900 to 780 at 1500 pixels per second to the left has a pull of only 120, but its speed towards the turn exceeds 540, so it turns. The same 120 pixels dragged slowly now fall back, whereas today they turn if the last step goes left. That is a visible change, and the request asks for it.

The decision has to be made before onAnimStart is called, not inside it. NoAnimPageDelegate overrides onAnimStart, so logic placed in the base version could be skipped there. Setting isCancel in the release branch of onTouch gives every subclass the same answer by the time its animation starts. When isMoved is false there is no drag to judge, so isCancel is left alone, as it is today for such a gesture.

During the drag isCancel no longer flips with each step. It is reset to false once a direction is taken, and it stays so until release. A subclass that reads isCancel while drawing would see that steady value, which still has to be checked in the subclasses, although drawing probably depends on offset. ACTION_CANCEL shares the release branch but is not a lift by the reader, so I treat it as a release at rest and let distance decide.

The tracker is a pooled object, so it should go back to the pool as soon as the release is settled. A tap may be handled elsewhere without its release reaching onTouch, so ACTION_DOWN also drops any leftover tracker before the new gesture begins. Otherwise old samples could leak into the next speed. The tracker is obtained on demand, so a move that arrives without a preceding ACTION_DOWN still works. The velocity is read for the pointer at index 0, because event.x refers to that same pointer. Tap turns set isCancel to false themselves and call onAnimStart directly, so none of this touches them.

Tests should send whole gestures with controlled event times and check isCancel, or whether turnPage is called. The important cases are a long slow pull with a one-pixel slip back, a nearly returned page with a forward last step, a short fast flick, and a fast flick against the turn, each for both NEXT and PREV. With viewWidth 1080, slow pulls of 269 and 270 pixels pin the distance limit, since the comparison cancels only below a quarter of the width. An ACTION_CANCEL after a fast but short move should fall back, and a gesture started after a missing release should not inherit speed from the one before it.

@@ -1,6 +1,7 @@
 /*
- * Drives horizontal page turns from touch. The first move picks a direction, later moves track the
- * finger through readView, and release or a tap hands off to startScroll. When the scroll ends,
+ * Drives horizontal page turns from touch. The first move picks a direction and later moves track
+ * the finger through readView. Release decides from speed and distance whether the page turns or
+ * falls back, and then, like a tap, hands off to startScroll. When the scroll ends,
  * onAnimStop puts the pages back in place and turns the page unless the turn was cancelled. Flags
  * inherited from PageDelegate (isMoved, noNext, isCancel, mDirection) carry the gesture between
  * these calls, and subclasses draw it from offset.
@@ -8,25 +9,41 @@
 package delegates
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import com.renviza.ads.reader.page.ReadView
 import com.renviza.ads.reader.page.delegate.PageDelegate
 import com.renviza.ads.reader.page.entities.PageDirection
 
 /**
- * 左右翻页：按首次移动的方向决定翻向上一页或下一页，松手时最后一次移动反向则退回。
+ * 左右翻页：按首次移动的方向决定翻向上一页或下一页，松手时按甩动速度和拖动距离决定翻页或退回。
  * 页面位移 offset = touchX - startX，完成时为 ∓viewWidth
  */
 abstract class HorizontalPageDelegate(readView: ReadView) : PageDelegate(readView) {
 
     protected val offset: Float get() = readView.touchX - readView.startX
 
+    // Holds the recent movement of the current gesture, and is null between gestures.
+    private var dragTracker: VelocityTracker? = null
+
     override fun onTouch(event: MotionEvent) {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> abortAnim()
-            MotionEvent.ACTION_MOVE -> onScroll(event)
+            MotionEvent.ACTION_DOWN -> {
+                abortAnim()
+                // The release of the last gesture may not have reached this method, so its history
+                // is dropped here as well.
+                dropDragTracker()
+                trackDrag(event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                trackDrag(event)
+                onScroll(event)
+            }
             // Release always asks for the animation, and onAnimStart itself returns when no
             // direction was taken.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onAnimStart(readView.defaultAnimationSpeed)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                settleDrag(event)
+                onAnimStart(readView.defaultAnimationSpeed)
+            }
         }
     }
 
@@ -50,10 +67,9 @@
                 setDirection(PageDirection.NEXT)
             }
             isMoved = true
+            // Stays false for the whole drag. settleDrag makes the decision on release.
+            isCancel = false
         }
-        // This compares against touchX before moveTouch updates it, so only the final step
-        // decides. For example, on NEXT a last step to the right cancels the turn.
-        isCancel = if (mDirection == PageDirection.NEXT) event.x > readView.touchX else event.x < readView.touchX
         isRunning = true
         readView.moveTouch(event.x, event.y)
     }
@@ -72,6 +88,44 @@
             readView.touchX.toInt(), readView.touchY.toInt(),
             (readView.startX + target - readView.touchX).toInt(), 0, animationSpeed
         )
+    }
+
+    /**
+     * 松手时决定翻页或退回：甩动时看方向，否则看拖动距离
+     */
+    private fun settleDrag(event: MotionEvent) {
+        // ACTION_CANCEL is not a lift by the reader, so it counts as a release at rest.
+        val velocity = if (event.action == MotionEvent.ACTION_UP) releaseVelocity(event) else 0f
+        dropDragTracker()
+        if (!isMoved) return
+        // NEXT pulls to the left. After this, positive values always point towards the turn.
+        val sign = if (mDirection == PageDirection.NEXT) -1 else 1
+        val speed = velocity * sign
+        val pulled = offset * sign
+        val flingSpeed = viewWidth * FLING_WIDTHS_PER_SECOND
+        isCancel = when {
+            speed >= flingSpeed -> false
+            speed <= -flingSpeed -> true
+            else -> pulled < viewWidth * TURN_WIDTH_RATIO
+        }
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        val tracker = dragTracker ?: VelocityTracker.obtain().also { dragTracker = it }
+        tracker.addMovement(event)
+    }
+
+    private fun releaseVelocity(event: MotionEvent): Float {
+        val tracker = dragTracker ?: return 0f
+        tracker.addMovement(event)
+        // Pixels per second, for the same pointer that event.x refers to.
+        tracker.computeCurrentVelocity(1000)
+        return tracker.getXVelocity(event.getPointerId(0))
+    }
+
+    private fun dropDragTracker() {
+        dragTracker?.recycle()
+        dragTracker = null
     }
 
     override fun onAnimStop() {
@@ -110,4 +164,12 @@
         isMoved = true
         onAnimStart(animationSpeed)
     }
+
+    private companion object {
+        // Release speed, in page widths per second, from which the direction alone decides.
+        const val FLING_WIDTHS_PER_SECOND = 0.5f
+
+        // Share of the page width that a slower drag must cover to turn the page.
+        const val TURN_WIDTH_RATIO = 0.25f
+    }
 }
